Every push goes to every registered filter with its whole body, and each filter's reply sends the whole body back. That happens even when a filter only cares about a few command ids. Today a filter has no way to say which commands it wants, so the service must send it everything.

Filters should be able to answer, for a given command id, whether they want it. The service could then skip the two-way transfer for commands a filter ignores. Existing filters that never answer, including ones in processes built before this change, must keep receiving every command.

The interface has exactly one transaction today. `onRecv(cmdId, buffer)` is carried under `TRANSACTION_onRecv`, which equals `FIRST_CALL_TRANSACTION`. On the proxy side, `Proxy2.onRecv` writes the token, the int and the full byte array, then makes a blocking transact. It reads back the boolean and copies the returned array into the caller's buffer. On the stub side, `onTransact` reads the array, calls `onRecv` and writes the result followed by the whole array again. So a single push sent to a filter in another process costs two full copies of the body across the binder. The service knows of its filters only through this interface and calls `f.onRecv(cmdId, pushBody)` on each one. It therefore has nothing cheaper to ask first.

What is missing is a cheap question that takes only the command id: does this filter want this command at all? I want to add it as a second call, `acceptsCmd(int cmdId)`, that returns a boolean. The answer is advisory. A caller may skip `onRecv` only when it gets false. Anything else means the command is sent as it is today. Whether the service uses this is a separate step in the service code. Here I only make the call exist and work across processes.

The first choice is how to add the method without breaking the existing implementation. `IM5ServiceProxy` builds an anonymous `IM5PushMessageFilter.Stub` that overrides only `onRecv`. If `acceptsCmd` were abstract, that class would stop compiling. I therefore make it a `default` interface method that returns true, meaning "accept everything". That is exactly today's behaviour for every filter that never overrides it. This relies on Java 8 interface defaults being enabled in the build, which is probably already the case. I prefer it to putting a concrete method only on `Stub`. Callers hold an `IM5PushMessageFilter`, so the method has to be reachable through the interface type.

Next is the wire code. I give the new call its own code, `TRANSACTION_acceptsCmd = FIRST_CALL_TRANSACTION + 1`, and leave `TRANSACTION_onRecv` untouched. The marshalling of `onRecv` does not change in either direction. A filter process and a service process built from different versions still agree on code `FIRST_CALL_TRANSACTION`. The Javadoc on the existing constant says "the only method". That stops being true, so I reword it to name `onRecv`. The file header also describes the interface as having a single call, and it gets the same correction.

In `onTransact`, the existing flow branches on `code != TRANSACTION_onRecv` and then handles the interface-descriptor query. Everything else goes to `super.onTransact`. I put the new code inside that branch, before the descriptor check. It enforces the interface token, reads one int, calls `acceptsCmd`, writes no exception and writes 1 or 0. Nothing else goes back, so there is no buffer to copy. I declare the local `i_cmdId` inside the inner `if` block. That keeps it legal next to the later `i_cmdId` in the enclosing method, because the inner one is out of scope by then.

The proxy side needs care about older peers. Suppose `Proxy2.acceptsCmd` reaches a filter process built before this change. That process's `onTransact` probably does not know code `FIRST_CALL_TRANSACTION + 1`, so the call falls through to `super.onTransact`. For an unknown code, `Binder`'s default handling returns false, and a blocking `transact` then probably returns false to the caller. So I check the return value of `transact`. Only when it is true do I read the exception header and the int. Otherwise I keep the initial value of `temp`, which is true. An old filter thus reads as "accepts everything" and keeps getting every push. Throwing instead would wrongly drop it, and reading a reply that was never written would give garbage.

To make the values concrete, take a filter whose implementation does not override `acceptsCmd`, asked about cmdId 5. In the same process, `asInterface` hands back the Stub itself, and the default method returns true without any parceling. Across processes, `Proxy2` sends code `FIRST_CALL_TRANSACTION + 1` with the int 5. The remote `onTransact` calls the default method and writes 1, and the proxy returns true. Now take a filter that overrides it to return `cmdId == 7`, asked about cmdId 5. The reply is 0 and the proxy returns false, so the caller can skip the push body entirely. Under the present code this question cannot be asked at all. The only call available is `onRecv`, which always carries the full array both ways.

Exceptions follow the existing pattern. A `RemoteException` from `transact`, or one rethrown by `readException`, propagates to the caller, as it does for `onRecv`. Both parcels are recycled in a `finally` block, just as `onRecv` already does. A dead binder therefore surfaces the same way for both calls. The caller's error handling for the push path would probably treat it the same way too.

A test should cover several cases. A Stub that overrides `acceptsCmd` must give the same answer through `Proxy2` as it does locally, for both true and false. A Stub that does not override it must answer true through both paths. A binder whose `onTransact` handles only `TRANSACTION_onRecv` must make `Proxy2.acceptsCmd` return true rather than throw. `onRecv` round trips must keep their current behaviour: the boolean and the copied-back buffer are unchanged. That last point confirms that the new code did not shift anything in the existing transaction.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with a single call, onRecv(cmdId, buffer), returning a boolean. Stub is the
+ * Binder interface with two calls: onRecv(cmdId, buffer), returning a boolean, and
+ * acceptsCmd(cmdId), which lets a filter decline a command before any buffer is sent. Stub is the
  * receiving side: it checks the interface token, unpacks the arguments, calls onRecv and writes
  * back the result and the buffer. Proxy2 is the calling side: it marshals the arguments, makes a
  * blocking transact, then reads the boolean and copies the returned bytes into the caller's
@@ -23,9 +24,13 @@
 
         public static final String DESCRIPTOR = "com.zentezo.im5.netadapter.remote.IM5PushMessageFilter";
         /**
-         * Code for the only method; Stub and Proxy2 must use the same value.
+         * Code for onRecv; Stub and Proxy2 must use the same value.
          */
         public static final int TRANSACTION_onRecv = FIRST_CALL_TRANSACTION;
+        /**
+         * Code for acceptsCmd; Stub and Proxy2 must use the same value.
+         */
+        public static final int TRANSACTION_acceptsCmd = FIRST_CALL_TRANSACTION + 1;
 
         public Stub()
         {
@@ -58,6 +63,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             if(code != TRANSACTION_onRecv) {
+                // Only the command id travels for acceptsCmd; no buffer goes either way.
+                if(code == TRANSACTION_acceptsCmd) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int i_cmdId = data.readInt();
+                    boolean bool = acceptsCmd(i_cmdId);
+                    reply.writeNoException();
+                    reply.writeInt(bool ? 1 : 0);
+                    return true;
+                }
                 // INTERFACE_TRANSACTION: report the interface descriptor
                 if(code == 1598968902) {
                     reply.writeString(DESCRIPTOR);
@@ -128,9 +142,42 @@
                 }
                 return temp;
             }
+
+            @Override
+            public boolean acceptsCmd(int cmdId) throws RemoteException
+            {
+                boolean temp = true;
+                Parcel obtain = Parcel.obtain();
+                Parcel parcel=Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(getInterfaceDescriptor());
+                    obtain.writeInt(cmdId);
+                    // A filter built before this call existed does not know the code; its
+                    // Binder returns false and the filter is treated as accepting everything.
+                    if(this.remote.transact(TRANSACTION_acceptsCmd,obtain,parcel,0)) {
+                        parcel.readException();
+                        temp = parcel.readInt() != 0;
+                    }
+                }
+                finally
+                {
+                    parcel.recycle();
+                    obtain.recycle();
+                }
+                return temp;
+            }
         }
 
     }
 
      boolean onRecv(int cmdId, byte[] buffer) throws RemoteException;
+
+     /**
+      * Tells whether this filter wants pushes carrying the given command id. Filters that do not
+      * override it accept every command, so callers may skip onRecv only when this returns false.
+      */
+     default boolean acceptsCmd(int cmdId) throws RemoteException
+     {
+         return true;
+     }
 }
